Rows in the stock card list never show the user where the limits are. At zero or at the full available count, the minus and plus icons look usable, yet a tap does nothing. The quantity dialog hides both the current quantity and the available count, closes on a number that is too high with only "Invalid card quantity", and crashes on one too large to read. Icons that cannot move the count should look inactive, a plus tap at the limit should say how many are available, and the dialog should show both figures and stay open with the reason when it refuses an entry.

The quantity rules in this adapter are sound, but the user only finds them by running into them. The minus listener acts only while the local quantity is above 0, and the plus listener acts only while it is below the parsed available quantity. Neither has anything to say when its condition fails. The dialog does speak up, but its toast gives no number and arrives just as the typed value disappears.

Take a card with available "5" and local quantity 5. Under the present lines a tap on plus evaluates 5 < 5, gets false, and ends there: no text, no callback, no visual difference from a tap that was missed. With the new lines the plus icon is already drawn at 0.3 opacity, and the same tap shows "Only 5 available". The local quantity stays 5 and the callback is still not called, because nothing has changed for the owner.

The dialog case is worse because it costs the user their input. With available "10", typing 12 today hides the keyboard, shows "Invalid card quantity" and lets the dialog close, so the user has to reopen it and guess again. What I want is for 12 to stay in the field with "Enter a whole number up to 10" attached to it. Typing 7 should still set the quantity to 7 outright, refresh the row, call the callback and close.

The dialog closes because the platform dismisses an alert dialog after any button listener registered through the builder, whatever that listener decides. So I pass null for the Add listener in the builder and attach a click listener to the button itself once the dialog is up. It has to come after show(), since getButton returns nothing useful before then. That listener dismisses the dialog only when the entry has been dealt with.

Whether the entry is dealt with is a yes or no answer, so I put it in a method of its own, applyTypedQuantity, which returns a boolean. An empty field returns true without touching the card, which keeps today's behaviour of Add on an empty field closing the dialog and changing nothing. An accepted number returns true after the update. Only a refused entry returns false.

There is one more refused entry to cover. A typed value such as 99999999999 does not fit an int, and Integer.parseInt throws from the click handler today. From the user's side that is simply a number above the limit, so it should get the same message as 12 does. I catch NumberFormatException around the typed value only and word the error as a whole number up to the maximum, which is right for oversized digits and for text that is no integer at all.

The available quantity is different, because it is a string on the card and not something the user typed. The plus tap and Add already throw when it is not a plain integer, and I leave both that way. Drawing the row is another matter: at present an in-stock bind does not parse the value at all, so parsing it there without care would turn an odd value into a crash while scrolling. isAllTaken therefore catches the failure and reports false, so the plus icon is drawn at full opacity and the row still appears.

For the inactive look I considered setEnabled(false) on the icons, which would be the obvious choice. It does not fit here, since a long press on plus opens the entry dialog, and that is exactly what somebody at the limit may want in order to type a smaller number. A disabled view would swallow that press, and it would also prevent the tap that explains the limit. Opacity alone gives the hint and leaves every gesture working.

Opacity is also state that a recycled view carries from one card to the next, like the red sold-out colour that the in-stock branch already resets. It has to be set for every in-stock bind and after every accepted change. The row text is written in four places today: the bind, minus, plus and the dialog. I route all four through showQuantity, which sets the text and both opacities together, so the icons cannot disagree with the count. Sold-out rows need nothing, because both icons are GONE there.

Full opacity is written as 1f, which assumes the row layout does not give the icons an alpha of its own. That is probably so, but it is worth a look in the layout. The value 0.3f is a judgement about what reads as inactive while still being recognisable, and it lives in a named constant so it is easy to tune.

The dialog should also open with the facts in it. The message line shows "Available: " followed by the card's own string, which needs no parsing and so cannot fail on open. When the local quantity is above 0 it is put in the field, selected on focus so that typing replaces it rather than appending to it; otherwise a 3 could easily become 37. At 0 the field stays empty, so Add without typing does what it does now. Pressing Add on an untouched 3 sets 3 again and calls the callback, just as typing 3 by hand does today.

Keyboard handling has to follow the new flow. At present the keyboard is hidden before the range check because the dialog closes either way. Once a refusal keeps the dialog open, hiding the keyboard there would only get in the way of the correction, so I hide it on the accepted path alone. The field error needs no cleanup code either, because the text view drops it when the user types over the text.

The plus tap still uses a toast, as there is no field to attach an error to. Someone tapping quickly at the limit could queue a row of identical toasts that outlast the tapping, and after moving to another card the old number would still be on screen. I keep a reference to the last one and cancel it before showing the next. The dialog no longer needs a toast at all. The new strings sit in the code in English, as "Add", "Cancel" and the old toast text already do.

A test should pin down the boundaries. With available "5", binding at 0 dims minus only, at 3 dims neither, and at 5 dims plus only; going from 4 to 5 dims plus without a rebind, and one minus tap restores it. A plus tap at 5 leaves the quantity and the callback count alone. In the dialog with available "10", 10 is accepted and closes it, while 11 and 99999999999 keep it open with the error and the old quantity. An available value that is not a number should still bind without throwing, and a view reused from a card at its limit should come back at full opacity.

@@ -2,8 +2,10 @@
  * Lists stock cards and lets the user choose how many of each to take, within the available count.
  * Each row shows the image and price. A card whose available quantity is "0" shows an out-of-stock
  * label with no controls; other rows show plus and minus icons and the current local quantity.
+ * Minus is dimmed at zero, and plus is dimmed once the whole available count is taken.
  * Taps on the icons change the card's local quantity by one, and a tap on the count or a long
- * press on plus opens refillStockDialog to type an exact number. Every change is written into the
+ * press on plus opens refillStockDialog to type an exact number. The dialog shows the available
+ * count and stays open when it refuses a number. Every change is written into the
  * StockCard in the shared list, the row text is updated in place, and Callback.onUpdateQuantity
  * tells the owner.
  */
@@ -38,7 +40,17 @@
 
 public class StockCardsAdapter extends RecyclerView.Adapter<StockCardsAdapter.MyViewHolder> {
 
+    /**
+     * Opacity of a plus or minus icon whose tap cannot change the quantity any further.
+     */
+    private static final float ICON_ALPHA_AT_LIMIT = 0.3f;
+
     Activity activity;
+    /**
+     * Last toast shown for a plus tap at the limit; cancelled before the next one so that quick
+     * taps do not queue up.
+     */
+    private Toast limitToast;
     /**
      * Same list the caller owns; the quantity controls change its StockCard objects directly.
      */
@@ -72,7 +84,8 @@
         holder.priceTv.setText(item.getCurrency() + " " + item.getPrice());
 
         // Only the exact string "0" counts as sold out; any other value takes the in-stock branch
-        // and is parsed as an int only when plus or the dialog is used.
+        // and is parsed as an int. Drawing the row tolerates a value that is not an int; a plus tap
+        // and Add in the dialog do not.
         if (item.getAvailableQuantity().equals("0")) {
             holder.addIv.setVisibility(View.GONE);
             holder.removeIv.setVisibility(View.GONE);
@@ -88,8 +101,9 @@
             holder.addIv.setVisibility(View.VISIBLE);
             holder.removeIv.setVisibility(View.VISIBLE);
             // The red color and "out of stock" text set for a recycled sold-out row are reset
-            // here.
-            holder.quantityTv.setText(item.getLocalQuantity().toString());
+            // here. showQuantity also sets the icon opacity, which a reused view keeps from its
+            // previous card.
+            showQuantity(item, holder);
             holder.quantityTv.setTextColor(holder.defaultQuantityColors);
             holder.quantityTv.setVisibility(View.VISIBLE);
             // Made bold here so in-stock counts stand out, in contrast to the normal-weight
@@ -100,20 +114,22 @@
                 // The count stops at 0: a tap at 0 changes nothing and does not call the callback.
                 if (item.getLocalQuantity() > 0) {
                     item.setLocalQuantity(item.getLocalQuantity() - 1);
-                    holder.quantityTv.setText(item.getLocalQuantity().toString());
+                    showQuantity(item, holder);
                     callback.onUpdateQuantity();
                 }
             });
 
             holder.addIv.setOnClickListener(v -> {
-                // With available "5" and local 5, 5 < 5 is false and the tap is ignored, so the
-                // count never passes the stock; parseInt throws if the stored value is not a plain
-                // integer.
+                // With available "5" and local 5, 5 < 5 is false and the tap only tells the user
+                // the limit, so the count never passes the stock; parseInt throws if the stored
+                // value is not a plain integer.
                 Integer available = Integer.parseInt(item.getAvailableQuantity());
                 if (item.getLocalQuantity() < available) {
                     item.setLocalQuantity(item.getLocalQuantity() + 1);
-                    holder.quantityTv.setText(item.getLocalQuantity().toString());
+                    showQuantity(item, holder);
                     callback.onUpdateQuantity();
+                } else {
+                    showLimitToast(available);
                 }
             });
 
@@ -166,41 +182,98 @@
     }
 
     /**
-     * Opens a dialog where the user types a quantity for one card. On Add, an empty field changes
-     * nothing. A value up to the available count replaces the local quantity outright, it is not
-     * added to it, updates the row text and calls the callback. A larger value shows a toast and
-     * keeps the old quantity.
+     * Opens a dialog where the user types a quantity for one card. It shows the available count and
+     * starts from the current local quantity, if there is one. Add closes the dialog unless
+     * applyTypedQuantity refuses the entry.
      */
     private void refillStockDialog(StockCard item, MyViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_refill_stock_cards, null);
         // Looked up in the dialog's own inflated view, not the row, and read when Add is pressed.
         EditText quantityEt = dialogView.findViewById(R.id.quantity);
+        if (item.getLocalQuantity() > 0) {
+            // Selected on focus, so typing replaces the old number instead of extending it.
+            quantityEt.setSelectAllOnFocus(true);
+            quantityEt.setText(item.getLocalQuantity().toString());
+        }
 
         builder.setView(dialogView)
-                .setPositiveButton("Add", (dialog, which) -> {
-                    if (!TextUtils.isEmpty(quantityEt.getText().toString())) {
-                        int quantity = Integer.parseInt(quantityEt.getText().toString());
-                        // For example, with available 10, typing 7 sets the quantity to 7, while
-                        // typing 12 shows the toast. A typed value that is not a valid int makes
-                        // parseInt throw.
-                        Integer available = Integer.parseInt(item.getAvailableQuantity());
-
-                        // The keyboard is hidden before the range check, so it closes on both the
-                        // accepted and the rejected path.
-                        UserInputUtils.hideKeyboard(activity);
-                        if (quantity <= available) {
-                            item.setLocalQuantity(quantity);
-                            holder.quantityTv.setText(item.getLocalQuantity().toString());
-                            callback.onUpdateQuantity();
-                        } else {
-                            Toast.makeText(activity, "Invalid card quantity", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setMessage("Available: " + item.getAvailableQuantity())
+                // A listener given here would always close the dialog; the real one is set below.
+                .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", null)
                 .setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyTypedQuantity(item, holder, quantityEt)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the number typed in the dialog and returns whether the dialog can close. An empty
+     * field changes nothing. A value up to the available count replaces the local quantity
+     * outright, it is not added to it, updates the row and calls the callback. Any other entry
+     * puts an error on the field, keeps the old quantity and returns false.
+     */
+    private boolean applyTypedQuantity(StockCard item, MyViewHolder holder, EditText quantityEt) {
+        String typed = quantityEt.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        int available = Integer.parseInt(item.getAvailableQuantity());
+        boolean accepted;
+        int quantity = 0;
+        try {
+            // For example, with available 10, typing 7 is accepted and typing 12 is refused.
+            quantity = Integer.parseInt(typed);
+            accepted = quantity <= available;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int, such as 99999999999, are refused like 12.
+            accepted = false;
+        }
+        if (!accepted) {
+            quantityEt.setError("Enter a whole number up to " + available);
+            return false;
+        }
+        // Hidden only on the accepted path; after a refusal the user goes on typing.
+        UserInputUtils.hideKeyboard(activity);
+        item.setLocalQuantity(quantity);
+        showQuantity(item, holder);
+        callback.onUpdateQuantity();
+        return true;
+    }
+
+    /**
+     * Shows the card's local quantity in its row and dims each icon whose tap would not change it.
+     * The icons stay enabled, because a long press on a dimmed plus still opens the dialog.
+     */
+    private void showQuantity(StockCard item, MyViewHolder holder) {
+        holder.quantityTv.setText(item.getLocalQuantity().toString());
+        holder.removeIv.setAlpha(item.getLocalQuantity() > 0 ? 1f : ICON_ALPHA_AT_LIMIT);
+        holder.addIv.setAlpha(isAllTaken(item) ? ICON_ALPHA_AT_LIMIT : 1f);
+    }
+
+    /**
+     * True once no more of the card can be taken. An available quantity that is not an int gives
+     * false, so the row can still be drawn.
+     */
+    private boolean isAllTaken(StockCard item) {
+        try {
+            return item.getLocalQuantity() >= Integer.parseInt(item.getAvailableQuantity());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLimitToast(int available) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, "Only " + available + " available", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 }
